The privacy terms screen forgets where the reader is. The WebView keeps link navigation to itself, but the system back key ignores that history and closes the whole screen, even when the reader has followed a link and wants to return to the previous page. If the screen is recreated, it reloads the first page and loses the history. That happens when the system language changes or the process is restored. The back key should step back through the visited pages before leaving. A recreated screen should keep the reader's place, unless the language has changed, in which case the page for the new language should load fresh.

Today onCreate looks up the WebView into a local variable. It then tests whether the locale's language code contains "en" and runs one of two nearly identical branches. Each branch enables JavaScript and zoom, loads either blue_privacy.htm or blue_privacy_cn.htm from the asset folder, and installs a plain WebViewClient. The comment explains that this keeps link navigation inside the WebView instead of handing it to a browser. So the page can build up a history of its own. Nothing in the activity ever consults that history, and the WebView reference disappears when onCreate returns.

That causes two separate problems. First, the activity does not override onBackPressed, so the back key takes the default path and finishes the activity. Suppose a reader opens the Chinese terms, follows a link inside them, and presses back. They do not return to the _cn page. They leave the terms screen entirely. Second, every onCreate calls loadUrl unconditionally. When the activity is recreated, the reader lands on the top of the first page again with an empty history. The portrait lock rules out rotation as a cause, but a language switch or process restoration still recreates it.

The first step is to keep the WebView in a field, mPrivacy, so later callbacks can reach it. With that in place, onBackPressed can ask mPrivacy.canGoBack(). If it can, the override calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen still works once the history is exhausted. Take the same example: a back press after following one link now calls goBack() and shows blue_privacy_cn.htm again. A second press finds canGoBack() false and finishes the activity as before. The close icon keeps calling finish() directly, because it is labelled as a way out, not a step back.

For recreation, WebView already offers saveState and restoreState on a Bundle, which hold its back/forward list. I save that in onSaveInstanceState. In onCreate I only call loadUrl when restoreState was not possible, either because savedInstanceState is null or because restoreState returns null. I considered restoring unconditionally, but that breaks exactly when the language changes. The old activity saved a history rooted in one language's page, and the new activity would show that stale page even though the configuration now selects the other one.

To handle that, I store the chosen page URL in a field, mPage, and write it into the bundle under a private key next to the WebView state. On recreation, onCreate computes the current page and compares it with the saved string. It restores only when they match. Saving the field and not recomputing the URL inside onSaveInstanceState matters. The field records what the old activity actually loaded, whereas the resources queried during the save might already reflect the new configuration. A worked case: the reader is on blue_privacy_cn.htm, the system language switches to English, and the activity is recreated. The saved string is the _cn URL, but the new computation yields blue_privacy.htm. They differ, so restoreState is skipped and the English page loads fresh. If only a non-language configuration changed, the strings match and the history comes back intact.

Computing the URL in two places would repeat the locale check, so I move it into a small private method, privacyPageUrl(). It carries the existing comment about the substring test. The test itself stays contains("en") and is not tightened to an exact match. The language selection is not what this task is about, and the behaviour for every code should stay as it is. The same goes for the two duplicated branches. Once the URL comes from the helper, the settings calls and the WebViewClient setup no longer differ between languages, so they run once. JavaScript and zoom stay enabled, and the client is still a plain WebViewClient, so in-view navigation behaves as before. The comment about keeping links inside the WebView gains a note that the back key now walks that history.

onResume and onPause keep their TCAgent calls with the identical page name. Going back inside the WebView happens without leaving the activity, so it produces no extra page-start or page-end pair. Callers keep launching the class with a plain intent, and a freshly launched activity has a null savedInstanceState, so it loads the page exactly as today. The class name and its place as the front activity after the about screen's intent are unchanged.

A test should pin down three behaviours. With no history, a back press finishes the activity. After the WebView has navigated away from the first page, a back press keeps the activity alive and returns to the previous URL. A recreation with a saved bundle whose stored page differs from the current language's page loads the current page and does not restore the old one.

One edge case stays open. restoreState can return null for a bundle that has no WebView history, for instance one saved before the first page finished loading. The null check covers that, and the code simply loads the page again.

@@ -22,6 +22,11 @@
 
 public class Privacy_App extends Activity{
 
+    private static final String STATE_PAGE = "privacy_page";
+
+    private WebView mPrivacy;
+    private String mPage;
+
     /**
      * 协议详情页加载及关闭
      */
@@ -31,26 +36,23 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    //不旋转
         setContentView(R.layout.service_agreement);
-        WebView mPrivacy = findViewById(R.id.about_privacy_web_view);
+        mPrivacy = findViewById(R.id.about_privacy_web_view);
         ImageView finish = findViewById(R.id.about_finish);
 
-        // This is a substring test on the language code. "en" loads blue_privacy.htm, while "zh",
-        // or any other code without "en" in it, falls through to the _cn page.
-        if(getResources().getConfiguration().locale.getLanguage().contains("en")) {
-            WebSettings webSettings = mPrivacy.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            mPrivacy.loadUrl("file:///android_asset/web/blue_privacy.htm");
-            // Setting a WebViewClient keeps link navigation inside this WebView rather than
-            // handing it to an external browser.
-            mPrivacy.setWebViewClient(new WebViewClient());
-        } else{
-            WebSettings webSettings = mPrivacy.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            mPrivacy.loadUrl("file:///android_asset/web/blue_privacy_cn.htm");
-            mPrivacy.setWebViewClient(new WebViewClient(){
-            });
+        WebSettings webSettings = mPrivacy.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than
+        // handing it to an external browser, so the back key can walk that history first.
+        mPrivacy.setWebViewClient(new WebViewClient());
+
+        // A recreated screen keeps the reader's pages, unless the language now selects another page.
+        mPage = privacyPageUrl();
+        boolean restored = savedInstanceState != null
+                && mPage.equals(savedInstanceState.getString(STATE_PAGE))
+                && mPrivacy.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mPrivacy.loadUrl(mPage);
         }
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPrivacy.saveState(outState);
+        outState.putString(STATE_PAGE, mPage);
+    }
+
+    /**
+     * 按系统语言选择协议页面
+     */
+    private String privacyPageUrl() {
+        // This is a substring test on the language code. "en" loads blue_privacy.htm, while "zh",
+        // or any other code without "en" in it, falls through to the _cn page.
+        if (getResources().getConfiguration().locale.getLanguage().contains("en")) {
+            return "file:///android_asset/web/blue_privacy.htm";
+        }
+        return "file:///android_asset/web/blue_privacy_cn.htm";
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name here must match the one in onPause so that each start has a matching end.
@@ -77,4 +98,16 @@
         super.onPause();
         TCAgent.onPageEnd(this,"法律条款页");
     }
+
+    /**
+     * 返回键先回退网页历史,无历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPrivacy.canGoBack()) {
+            mPrivacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
